The speed-unit screen's binding gives access to the three unit rows but has no notion of which one is chosen. Any code that wants to show the choice must reach into all three rows and keep them consistent itself, and nothing can ask the binding what is currently chosen.

Let callers tell the binding which unit is selected, or that none is, and read that back. Exactly the matching row should carry the platform's selected state once pending binding work runs. A value that is not a known unit should be rejected with an exception. Screens that never choose a unit must behave as today.

The binding already has the machinery for deferred work, but there is no work behind it. p sets dirtyFlags to 1 and calls s, o answers whether the flags are nonzero, and k sets them back to 0. That is all k does: it takes the lock, clears the word and leaves. So the class can say that something is pending, yet no state exists that k could carry over to the views.

The need comes from what the screen is for. It offers three unit options, of which one is meant to be the choice at any time. The listeners on this screen read the rows straight from the binding, some through kbpsOption or mbpsOption and some through firstUnitOption, secondUnitOption or thirdUnitOption. They probably restyle the rows by hand on each click. With that arrangement the rule that only one option is marked lives in every listener, and none of them can ask the binding for the answer.

I want the binding to hold the choice as one value and derive the three row states from it. One int with four constants does this: UNIT_NONE is 0, UNIT_MBPS is 1, UNIT_KBPS is 2 and UNIT_GBPS is 3. Three separate booleans would allow two rows to be marked at once, which is the very mistake I want to rule out. Passing in the row view itself would tie callers to view objects, and the same row is already reachable under two names, so a plain value is easier to store and compare.

For the visible effect I use setSelected on the rows. It is the platform's own state for this purpose: background selectors react to it, a row passes it down to its children, and accessibility services can read it. Setting colours or drawables from here would force me to pick a look that belongs to the layout resources. The consequence is that the mark only shows if the row backgrounds have a selected state, and that still has to be checked in the layout before a listener relies on it.

The setter could call the rows directly, but I prefer to go through the existing pending-work path. setSelectedUnit stores the value under the lock, sets the lowest flag bit and then calls s outside the lock, in the same order p uses. After that o reports true, and the rows change when k next runs. Several choices made in quick succession then cost one pass over the rows, and all the view writes sit in one place.

The delicate point is how k learns that there is something to write. A second flag bit for the selection looks natural, but p assigns 1 to the whole word instead of combining it with what is there. If p ran between the setter and k, that bit would be wiped and the choice would never reach the rows. I could change p to preserve the bit, but then the meaning of the word gets more involved for everyone who touches it. Remembering which unit was last written to the rows, in appliedUnit, avoids the problem: k compares it with selectedUnit, and it does not matter who set the flags or to what nonzero value.

Take a fresh binding on which someone chooses Kb/s. Today there is no way to express that through the binding; k turns the flag word from 1 into 0 and the rows stay as they were. With the new state, setSelectedUnit(UNIT_KBPS) stores 2 and leaves the flags at 1. When k runs it clears the flags, sees that 2 differs from the applied 0, records 2, and sets the selected state to false, true and false on the Mb/s, Kb/s and Gb/s rows. If p happens to run in between, the flags are still 1 and k still finds 2 against 0, so the result is the same.

The second example is a screen that never uses the feature. Both selectedUnit and appliedUnit start at 0, so k clears the flags, finds them equal and returns without calling a single view method. That matters because a listener may well set a selected state on a row itself, and an unconditional write of false to all three rows would undo it. The class should take charge of that state only after somebody asks it to.

The comparison has a cost that I accept. If outside code changes a row's selected state after the binding has applied its own, a later call to p does not restore it, since the two numbers still match. Choosing another unit puts it right, because every real change writes all three rows and not just the old one and the new one. Mixing both styles on the same rows is something callers should avoid in any case.

Returning to the starting point also works. If Gb/s is chosen and then UNIT_NONE before k has run, selectedUnit is 0 again, equal to appliedUnit, and k has nothing to write, which is correct because the rows were never touched. If k ran in between, appliedUnit is 3, so choosing UNIT_NONE makes k set all three rows to false. Choosing the unit that is already stored returns early and requests nothing.

Values outside 0 to 3 need an answer. Silently treating 4 as no selection would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the lock and before any assignment, so a rejected call leaves the previous choice and the flags alone.

On locking, the two ints are only read and written under the same lock that guards the flags. The row calls happen after k has left the synchronized block, because setSelected runs view code that I do not want to execute while holding it. The aliases need no calls of their own: they point at the same row objects. The header and class comments have to mention the new duty, since saying only that k clears the flags would no longer be the whole story.

A test should pin down that a new binding reports UNIT_NONE and that k then leaves a row's manually set selected state alone. It should choose each unit in turn, run k and check all three rows, also through the aliases. It should call p between the setter and k to prove that the choice survives, clear a mark that was already applied, and confirm that -1 and 4 both throw while getSelectedUnit keeps its earlier value.

@@ -4,6 +4,9 @@
  * 0 to 8 into the fields, points the three unit-option aliases at the same row objects, tags the
  * root view with this binding and calls p. p sets the flags to 1 and calls s, o reports whether
  * they are nonzero, and k clears them, each under the lock on this.
+ * setSelectedUnit stores which unit option is marked, sets the lowest flag and calls s. When k
+ * finds that the stored option differs from the one it last applied, it updates the selected state
+ * of the three option rows.
  */
 package app.databinding;
 
@@ -22,12 +25,22 @@
 /**
  * Views of the speed-unit screen (layout activity_speed_unit). The three unit options are also
  * reachable as firstUnitOption, secondUnitOption and thirdUnitOption, the names some listeners use.
+ * At most one option is marked through setSelectedUnit; until that is called, the selected state of
+ * the rows is left alone.
  */
 public final class SpeedUnitBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 holds the root layout.
      */
     public static final SparseIntArray viewIds;
+    /** No unit option is marked; a new binding starts with this. */
+    public static final int UNIT_NONE = 0;
+    /** The Mb/s option is marked. */
+    public static final int UNIT_MBPS = 1;
+    /** The Kb/s option is marked. */
+    public static final int UNIT_KBPS = 2;
+    /** The Gb/s option is marked. */
+    public static final int UNIT_GBPS = 3;
     /**
      * All bits start set, so o reports pending work until k clears them.
      */
@@ -53,6 +66,14 @@
     public final View secondUnitOption;
     /** Same view as gbpsOption. */
     public final View thirdUnitOption;
+
+    /** The option that should be marked, one of the UNIT constants. Guarded by the lock on this. */
+    private int selectedUnit = UNIT_NONE;
+    /**
+     * The option k last applied to the rows. It differs from selectedUnit while a change is
+     * waiting. Guarded by the lock on this.
+     */
+    private int appliedUnit = UNIT_NONE;
 
     static {
         viewIds = new SparseIntArray();
@@ -98,9 +119,17 @@
 
     @Override
     public final void k() {
+        int unit;
         synchronized (this) {
             dirtyFlags = 0;
+            // Compared by value, not by a flag bit, because p overwrites the whole flag word.
+            if (selectedUnit == appliedUnit) {
+                return;
+            }
+            appliedUnit = selectedUnit;
+            unit = selectedUnit;
         }
+        markSelectedUnit(unit);
     }
 
     @Override
@@ -113,6 +142,34 @@
         }
     }
 
+    /**
+     * Marks one unit option as selected and clears the mark on the other two. The rows change when
+     * the pending binding work next runs.
+     *
+     * @param unit UNIT_MBPS, UNIT_KBPS or UNIT_GBPS, or UNIT_NONE to clear the mark
+     * @throws IllegalArgumentException if unit is none of these
+     */
+    public void setSelectedUnit(int unit) {
+        if (unit < UNIT_NONE || unit > UNIT_GBPS) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        synchronized (this) {
+            if (unit == selectedUnit) {
+                return;
+            }
+            selectedUnit = unit;
+            dirtyFlags |= 1;
+        }
+        s();
+    }
+
+    /** The option last chosen with setSelectedUnit; the rows may not show it yet. */
+    public int getSelectedUnit() {
+        synchronized (this) {
+            return selectedUnit;
+        }
+    }
+
     @Override
     public final void p() {
         synchronized (this) {
@@ -120,4 +177,14 @@
         }
         s();
     }
+
+    /**
+     * Sets the selected state of all three rows. k calls this after leaving the lock, since
+     * setSelected runs view code. The aliases are the same objects and need no calls of their own.
+     */
+    private void markSelectedUnit(int unit) {
+        mbpsOption.setSelected(unit == UNIT_MBPS);
+        kbpsOption.setSelected(unit == UNIT_KBPS);
+        gbpsOption.setSelected(unit == UNIT_GBPS);
+    }
 }
